Sites loaded from the cache for a key come back in whatever order the database yields them, not the order in which they were recorded for that query. A list shown from cache can therefore be arranged differently from the result that was stored. Cached sites should come back in their recorded order, with the same set of sites as today and each one appearing once.

The loader selects from the site table with an `in("id", qbSiteQueryRef)` condition and copies whatever `siteDao.query` returns straight into `sitelist`. An IN condition only decides membership. The order of rows in the nested select has no influence on the outer rows, and `q2Sites` is given no ordering before it is prepared. SQLite is free to pick any order, and in practice it most likely walks the site table by id. Suppose the link rows for a query were written for sites 7, 3 and 5. Today the list most likely comes out as 3, 5, 7, so the first recorded site ends up last. With the recorded order applied it comes out as 7, 3, 5.

The only place that can still know the original sequence is the link table. I read its site ids for the same query sorted by `rowid`, which follows insertion order for rows that are added one after another. I am assuming the code that fills the cache writes the links in result order, which is probably so but should be checked. If it does not, this gives a stable order but not the meaningful one.

An ordering inside the nested select would look like the smallest fix, but the outer statement would ignore it. A join sorted on the link table would need to know how the two entities are mapped to each other, and it could return a site twice if it is linked twice. Fetching each site by id in link order would cost one statement per site. So I keep the existing filtered statement and add a single small read of the link table, then arrange the loaded sites in memory. `extractId` on the dao gives me each site's id without relying on an accessor of `Site`. Raw rows arrive as strings, so I key the map by the string form of the id.

A few cases need care. A site linked twice must still appear once, so I take it out of the map when it is placed, at its first position. With links 7, 3, 7 the result is 7, 3. A link whose site row no longer exists finds nothing in the map and is skipped, as the IN condition already does. If the links change between the two reads, some loaded sites may not be matched. I append those at the end in the order they were loaded, because losing a site would be worse than misplacing one. An SQL error in the extra read reaches the same catch that logs errors today, before anything has been added to the list.

A test should store sites under one key with links in a non-ascending order such as 7, 3, 5 and expect exactly that sequence. It should also cover a repeated link and a link to a missing site, and check that links belonging to a different query do not influence the order.

@@ -16,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class LoadSitesCallable implements Callable<ArrayList<Site>> {
@@ -49,7 +51,8 @@
                 Dao<Site, Integer> siteDao = dbHelper.getSiteDao();
                 QueryBuilder<Site, Integer> q2Sites = siteDao.queryBuilder();
                 // Nesting the link-table builder makes this a single statement, id IN (select
-                // site_id from the link table where query_id = ?).
+                // site_id from the link table where query_id = ?). It only filters: the order of
+                // the links is lost here and restored by inRecordedOrder.
                 q2Sites.where().in("id", qbSiteQueryRef);
 
                 PreparedQuery<Site> preparedQ2Sites = q2Sites.prepare();
@@ -58,7 +61,7 @@
                 queryIdSelectArg.setValue(query);
 
                 List<Site> sites = siteDao.query(preparedQ2Sites);
-                sitelist.addAll(sites);
+                sitelist.addAll(inRecordedOrder(siteDao, sites, query));
             }//end if query != null
         } catch (SQLException e) {
             Log.e(TAG, "Exception - ", e);
@@ -66,6 +69,35 @@
         return sitelist;
     }
 
+    /**
+     * Arranges the loaded sites in the order in which their links to the query were inserted. A
+     * site linked more than once keeps its first position.
+     */
+    private List<Site> inRecordedOrder(Dao<Site, Integer> siteDao, List<Site> sites, Query query)
+            throws SQLException {
+        Map<String, Site> sitesById = new LinkedHashMap<String, Site>();
+        for (Site site : sites) {
+            sitesById.put(String.valueOf(siteDao.extractId(site)), site);
+        }
+
+        Dao<SiteQueryRef, Integer> siteQueryDao = dbHelper.getSiteQueryDao();
+        QueryBuilder<SiteQueryRef, Integer> qbLinks = siteQueryDao.queryBuilder();
+        qbLinks.selectRaw(SiteQueryRef.SITE_ID);
+        qbLinks.orderByRaw("rowid");
+        qbLinks.where().eq(SiteQueryRef.QUERY_ID, query);
+
+        List<Site> ordered = new ArrayList<Site>();
+        for (String[] row : siteQueryDao.queryRaw(qbLinks.prepareStatementString()).getResults()) {
+            Site site = sitesById.remove(row[0]);
+            if (site != null) {
+                ordered.add(site);
+            }
+        }
+        // Sites whose link changed between the two reads are kept, at the end.
+        ordered.addAll(sitesById.values());
+        return ordered;
+    }
+
     @Override
     public ArrayList<Site> call() throws Exception {
         return loadsitesFromCache();
